In the SMS report list, what gets reported can differ from what the rows show. When the list is built again over messages that are still checked, the selection starts out empty, so ticked messages are left out of the report. In the other direction, a message that has since been reported or has left the list stays selected, although its row no longer offers a box to untick. The selection should match the ticked, unreported messages whenever the list is created or refreshed, in list order. Lists without check boxes should keep an empty selection.

The state of a choice lives in two places. One is the checked flag on each SmsEntry, the other is the static list selected, which the report code in the fragment reads. The header comment says that a click updates both. Nothing in the constructors brings them together again, and the class does not react there to a change in its data, so the two agree only as long as every change comes from a tap on a row of the current adapter.

The first way they drift apart is construction. The three-argument constructor stores objects in data and then assigns a fresh empty list to selected, without looking at the entries it was just given. The flags belong to the entries, not to the adapter, so they survive. Take one entry with address 555 and date 1000 whose isChecked() is true. After the present constructor runs, selected has size 0, while the row's box is probably still drawn as ticked from that flag. The user sees a ticked message, reports, and that message is not in the list that is read.

The second way is a refresh. Suppose the same entry was ticked by a tap, so selected holds it, and report_detail then gains the key 555:1000. The next time the row is bound, the condition on report_detail is true, the icon becomes visible and the check box becomes INVISIBLE. The entry is still in selected, and the user has no box left to clear it with. An entry taken out of data has the same problem, because selected keeps its reference while no row stands for it. Whether the fragment empties the list after a report still has to be checked, but the adapter should not depend on that.

I want one rule: the selection is the set of entries in data that are checked and not reported, provided this adapter shows check boxes at all. The flag is the better source of truth, because it travels with the entry and outlives an adapter. So I derive selected from the flags in a private syncSelection() and call it at the two moments when things can change without a tap, which are construction and notifyDataSetChanged(). With the first example, the new constructor leaves selected with one element, the 555 entry. With the second, a refresh after 555:1000 is in report_detail gives an empty list.

The alternative the present code hints at is the opposite: keep starting empty and clear every flag in the constructor. That would make the two agree as well, but it throws away what the user ticked and writes to entries merely because an adapter was created. Removing the entry from selected while its row is being bound is also tempting, since the reported branch is right there. It would only work for rows that happen to be on screen, and it would do nothing for entries that have left data.

The constructor order needs care. Today the four-argument constructor delegates to the three-argument one and sets showChecked afterwards. If the rebuild ran in the shorter constructor, it would still see showChecked as true and could fill the selection for an adapter whose boxes are gone. I therefore turn the delegation round: the shorter constructor passes true, and the longer one does all the work and rebuilds last. Both signatures stay as they are, so the fragment's constructor call still compiles, and showChecked can become final. With false, the result is an empty selection, as today.

The rebuild assigns a new list instead of clearing the old one. The fragment copies the reference from SMSAdapter.selected into its own variable, and it may well be iterating over it when a refresh happens. Changing that list under it could throw a ConcurrentModificationException. A replacement leaves the list it already holds alone, and the next read of the static field gets the current one.

Order is a visible consequence. Taps probably append, so today the list can follow the order of tapping, while after a rebuild it follows data. I accept that, since what matters for a report is membership. I also skip an entry that the new list already contains, so a message does not appear twice in it.

The reported check is needed in two places now, so the key of address, colon and date moves into isReported(), which getView uses too. The constructor reads report_detail earlier than row binding does, and the fragment may not have set it by then, so the helper treats null as nothing reported. The next refresh corrects the selection if the field is filled later.

A test should pin down four cases: constructing over a checked entry selects it; the same with its key in report_detail does not; removing a checked entry from data and calling notifyDataSetChanged() drops it; and passing false gives an empty list even over checked entries. It should also hold the old list reference across a refresh and confirm that its contents are unchanged.

@@ -3,7 +3,8 @@
  * when the user reports. Each row shows the sender with its attribution and supplier, the time and
  * the body. Rows whose number:time key is in the fragment's report_detail show a reported icon
  * instead of a check box. Clicks on the check box, or on a row whose box is visible, update both
- * the entry's checked flag and the selection list.
+ * the entry's checked flag and the selection list. The selection is also rebuilt from the checked
+ * flags when the adapter is created and whenever it is told that its data changed.
  */
 package com.torrovik.mobileguard.harass;
 
@@ -35,33 +36,63 @@
 import unnamed.SmsViewHolder;
 
 /**
- * data is the list passed to the constructor, read by position in getView.
+ * data is the list passed to the constructor, read by position in getView and walked in full when
+ * the selection is rebuilt.
  */
 class SMSAdapter extends ArrayAdapter {
     final List<SmsEntry> data;
     private final LayoutInflater inFlater;
-    private boolean showChecked = true;
+    private final boolean showChecked;
     /**
-     * Static, so one selection exists across all instances; each constructor call replaces it with
-     * an empty list, dropping whatever the previous adapter had selected.
+     * Static, so one selection exists across all instances; each constructor call and each data
+     * change replaces it with a new list of the checked, unreported entries of that adapter.
      */
     public static List<SmsEntry> selected;
 
     public SMSAdapter(Context context, int textViewResourceId,
             List<SmsEntry> objects) {
+        this(context, textViewResourceId, objects, true);
+    }
+
+    public SMSAdapter(Context context, int textViewResourceId,
+            List<SmsEntry> objects, boolean checked) {
         super(context, textViewResourceId, objects);
         this.inFlater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         data = objects;
-        selected=new ArrayList<SmsEntry>();
-    }
-
-    public SMSAdapter(Context context, int textViewResourceId,
-            List<SmsEntry> objects, boolean checked) {
-        this(context, textViewResourceId, objects);
         // When false, the check boxes are gone, so rows can be neither checked nor selected by a
         // row click.
         showChecked = checked;
+        syncSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been reported, removed or replaced since the last tap.
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection, in list order, from the checked entries that are not yet reported.
+     * Assigns a new list, so a caller still iterating over the previous one is not disturbed.
+     */
+    private void syncSelection() {
+        List<SmsEntry> synced = new ArrayList<SmsEntry>();
+        if (showChecked) {
+            for (SmsEntry entry : data) {
+                if (entry.isChecked() && !isReported(entry) && !synced.contains(entry)) {
+                    synced.add(entry);
+                }
+            }
+        }
+        selected = synced;
+    }
+
+    private static boolean isReported(SmsEntry entry) {
+        // The constructor may run before the fragment has set report_detail.
+        return report_detail != null
+                && report_detail.contains(entry.getAddress() + ":" + entry.getDate());
     }
 
     @Override
@@ -99,7 +130,7 @@
         // Reported rows hide the check box but keep its space, and the row click toggles only
         // visible boxes, so these rows cannot be selected. Both branches set both views because a
         // recycled row may carry the other state.
-        if (report_detail.contains(entry.getAddress() + ":" + entry.getDate())) {
+        if (isReported(entry)) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.INVISIBLE);
         }else {
